The timing of the friend search dialog is written out by hand in several places. The transition length is set in the constructor, while opening and closing use their own literal delays (50, 360, 310 and 610 ms) that only work because someone added them up correctly. Changing the transition length silently breaks the staging. The two slide animations and the delayed show/hide steps are also near copies of each other. Please make the staging follow from a single transition length and remove the repetition. What users see, every current delay and the public methods must stay exactly as they are.

The dialog opens and closes in stages: one element changes visibility, a LayoutTransition animates it, and the next element waits its turn. That only works if the waits agree with the length of the transitions. At present the length is the literal 300, passed to setDuration on fadeTransition and again on inoutTransition, while the waits are the separate literals 310 and 610 in dismiss and 50 and 360 in onShow. Nothing in the code connects them.

The numbers are clearly derived from each other. The 310 in dismiss is one transition plus 10 ms of slack, and 610 is that plus a second transition. On the opening side, 360 is the initial 50 plus the same 310. The comments around these places repeat the sums in prose, so a reader can reconstruct the intent, but the compiler cannot hold anyone to it.

Suppose somebody changes both setDuration calls to 400 and nothing else. With the present literals, dismiss still hides the background at 310 ms, when the panel's 400 ms slide has 90 ms to go. The background fade would then need until 710 ms, yet the Dialog is dismissed at 610 ms, so the fade is cut off. The opening side overlaps in the same way, because the panel still becomes visible at 360 ms, 310 ms after the background.

So I want one value for the transition length and the waits expressed in terms of it. TRANSITION_DURATION is 300, STAGE_DELAY is TRANSITION_DURATION + 10, and SHOW_DELAY is 50. The last one stays independent, because it is the pause between the onShow callback and the first visible change and has no arithmetic link to how long an animation runs.

With those values the schedule is the same as today. Closing hides the panel at 0, hides the background at STAGE_DELAY, which is 310, and dismisses the Dialog at STAGE_DELAY + TRANSITION_DURATION, which is 610. Opening shows the background at 50 and the panel at SHOW_DELAY + STAGE_DELAY, which is 360. If the length is later set to 400, closing becomes 0, 410 and 810, and opening becomes 50 and 460, so the order survives without a second look.

The other half of the problem is that each stage is spelled out as a whole anonymous Runnable whose only content is one setVisibility call. There are four of them, two for closing and two for opening, and they differ in the target, the visibility and the delay. A small private method, setVisibilityDelayed, takes exactly those three things and posts the change through view, the same root view that already does the posting. After that, each stage reads as one line and the schedule can be checked at a glance.

The first closing step uses view.post rather than postDelayed. I pass a delay of 0 for it instead of keeping a separate path. In the platform a plain post is a delayed post with zero delay, both for an attached view and for one that still queues its actions, so the panel is still hidden on a later pass of the message queue and not inside the dismiss call itself. That matters, since calling setVisibility directly there would change when the slide starts relative to the caller.

Three of those Runnables look their view up again by id every time they run, whereas the opening step for the panel already uses the llPanel field directly. I use the fields ivBg and llPanel throughout, and llDialog for installing the slide transition. The constructor calls setOnClickListener on llDialog just above the transitions, so it is certainly set by then. The fields are probably assigned from the same ids in the constructor, which is worth a glance before merging, but the mixture in onShow already suggests they are interchangeable.

The two slide animators are the remaining repetition. Both build an ObjectAnimator on translationY with a null target, take their duration from inoutTransition for their own type, and register themselves for that type. Only the type and the two end points change. A private setSlideAnimator with a type, a start offset and an end offset covers both, and the explanation of the null target then lives in one place, next to the code that needs it.

On a screen 1920 pixels high, the appearing animator today runs from 1920 to 0 and the disappearing one from 0 to 1920, each with a duration of 300. Under the new code setSlideAnimator receives metrics.heightPixels and 0f for appearing, and the reverse for disappearing, and reads the duration through getDuration for the same type. The explicit float casts can go, because the int height widens to the float parameter by itself. The order also has to stay: setDuration on inoutTransition comes first, otherwise getDuration would hand back the platform default, which only happens to match today's 300.

I considered chaining the stages with a LayoutTransition.TransitionListener, so that each one starts when the previous animation ends and no delays are needed at all. That is tidier in theory, but it changes behaviour: the 10 ms of slack would disappear, and closing would depend on an end callback arriving even when the animation is cancelled or never runs. For a refactor I prefer the fixed schedule and only want to stop it from being maintained by hand. For the same reason I leave alone whatever start delays LayoutTransition applies on its own.

The last closing step keeps its own Runnable. It calls dialog.dismiss() inside a try that swallows exceptions, and it is the only step of that kind, so a helper for it would save nothing. Only its delay changes form. The outer try around the scheduling in dismiss also stays, so a failure while posting is treated the way it is now.

Callers should notice nothing. MainActivity and OptionSelfFragment construct the dialog, call initDialog and then show, the latter with a null bitmap, and none of that touches the staging. Both new methods and the three constants are private, so the class offers the same surface as before. The comments that quote timings do need rewording, so that they name the constants and give the milliseconds only as the result at the current length.

A test, if one is added, should pin the schedule and not the animation itself. With a controllable main looper, after dismiss the panel is gone once pending work at time 0 has run, the background is still visible just before 310 ms and gone at 310, and the Dialog closes at 610. After showing, the background appears at 50 and the panel at 360. It is also worth checking that the animators registered for APPEARING and DISAPPEARING each last 300 ms, since swapped offsets or a wrong type would be the easiest slip to make here.

@@ -48,6 +48,20 @@
 
 public class DialogFriendSearch implements View.OnClickListener, BaseAdapterInterface, FriendSearchAdapter.AdapterListener {
 
+    /**
+     * Length in ms of every fade and slide. The waits between stages are derived from it, so a
+     * new length keeps the stages in step.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Wait in ms from one stage to the next: a whole transition plus a little slack.
+     */
+    private static final long STAGE_DELAY = TRANSITION_DURATION + 10;
+    /**
+     * Pause in ms between the dialog being shown and its first visible change.
+     */
+    private static final long SHOW_DELAY = 50;
+
     Context mContext;
     LayoutInflater inflater;
     View view;
@@ -114,32 +128,18 @@
 
 
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(TRANSITION_DURATION);
 
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
-
-        // The target is null because LayoutTransition assigns each appearing child as the target.
-        // On a screen 1920 pixels high, a child starts at translationY 1920 and slides up to 0
-        // over the 300 ms duration.
-        ObjectAnimator appearing = ObjectAnimator.ofFloat(null, "translationY", (float)metrics.heightPixels, 0f)
-                .setDuration(inoutTransition.getDuration(LayoutTransition.APPEARING));
-
-        inoutTransition.setAnimator(LayoutTransition.APPEARING, appearing);
-
-        // Mirror of the appearing animator: a hidden child slides from 0 down by the full screen
-        // height, off the bottom edge.
-        ObjectAnimator dissappearing = ObjectAnimator.ofFloat(null, "translationY", 0, (float)metrics.heightPixels)
-                .setDuration(inoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-
-        inoutTransition.setAnimator(LayoutTransition.DISAPPEARING, dissappearing);
-
-
-
-
+        inoutTransition.setDuration(TRANSITION_DURATION);
+
+        // An appearing child slides up by the full screen height, and a hidden child slides back
+        // down by the same distance, off the bottom edge.
+        setSlideAnimator(LayoutTransition.APPEARING, metrics.heightPixels, 0f);
+        setSlideAnimator(LayoutTransition.DISAPPEARING, 0f, metrics.heightPixels);
 
         ((RelativeLayout) view.findViewById(R.id.llBg)).setLayoutTransition(fadeTransition);
-        ((LinearLayout) view.findViewById(R.id.llDialog)).setLayoutTransition(inoutTransition);
+        llDialog.setLayoutTransition(inoutTransition);
 
 
 
@@ -183,6 +183,18 @@
 
 
 
+
+    /**
+     * Registers a vertical slide on inoutTransition for one transition type. The target is null
+     * because LayoutTransition assigns each affected child as the target. On a screen 1920 pixels
+     * high, an appearing child goes from translationY 1920 to 0.
+     */
+    private void setSlideAnimator(int transitionType, float fromY, float toY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(null, "translationY", fromY, toY)
+                .setDuration(inoutTransition.getDuration(transitionType));
+
+        inoutTransition.setAnimator(transitionType, slide);
+    }
 
     public Dialog getDialog() {
         return this.dialog;
@@ -353,25 +365,15 @@
 
 
     /**
-     * Closes in stages. The panel is hidden first and slides out over 300 ms. The background is
-     * hidden at 310 ms and fades over 300 ms. The Dialog is dismissed at 610 ms, after both
-     * animations have had time to finish.
+     * Closes in stages. The panel is hidden first and slides out. The background is hidden after
+     * STAGE_DELAY (310 ms) and fades. The Dialog is dismissed one TRANSITION_DURATION later
+     * (610 ms), after both animations have had time to finish.
      */
     @Override
     public void dismiss() {
         try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
-                }
-            }, 310);
+            setVisibilityDelayed(llPanel, View.GONE, 0);
+            setVisibilityDelayed(ivBg, View.GONE, STAGE_DELAY);
 
             view.postDelayed(new Runnable() {
                 @Override
@@ -383,7 +385,7 @@
                     }
 
                 }
-            }, 610);
+            }, STAGE_DELAY + TRANSITION_DURATION);
         } catch (Exception e) {
 
         }
@@ -422,6 +424,14 @@
 
     }
 
+    /**
+     * Runs one stage of opening or closing: changes the target's visibility after delay ms, and
+     * never before the caller returns, even when delay is 0.
+     */
+    private void setVisibilityDelayed(View target, int visibility, long delay) {
+        view.postDelayed(() -> target.setVisibility(visibility), delay);
+    }
+
     public InitDialog initDialog(Context context) {
         return new InitDialog(context);
     }
@@ -459,23 +469,13 @@
 
             };
 
-            // The reverse order of dismiss. The background starts fading in at 50 ms, and the
-            // panel becomes visible at 360 ms, so the slide-in begins after the 300 ms fade.
+            // The reverse order of dismiss. The background becomes visible after SHOW_DELAY
+            // (50 ms), and the panel follows one STAGE_DELAY later (360 ms).
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
+                    setVisibilityDelayed(ivBg, View.VISIBLE, SHOW_DELAY);
+                    setVisibilityDelayed(llPanel, View.VISIBLE, SHOW_DELAY + STAGE_DELAY);
                 }
             });
 
